When the friend sync reply has error_code 100 but its "users" field is missing or is not an array, the JSON error is only printed as a stack trace. The listener never hears back, so the caller waits forever.

When the array holds anything that is not an object, such as a string, a number or JSON null, the callback throws a ClassCastException. One bad entry then loses the whole sync.

The sync should always end in exactly one listener call. A missing or broken users array should be reported as an error. Stray non-object entries should be passed over so that the valid users still arrive in server order.

Today `onSuccess` handles error_code 100 inside a try block. It calls `jsonObject.getJSONArray("users")`, hands the array to `parseUsers`, and passes the result to `listener.onSuccess`. The catch for `JSONException` only calls `e.printStackTrace()`. If the server leaves out "users", or sends it as a string or an object, `getJSONArray` throws and the catch swallows it. Neither `listener.onSuccess` nor `listener.onError` runs. Whatever waits on the `ResultCallback`, such as a spinner or a retry gate, is stuck for good.

`parseUsers` has its own trap. It reads each element with `contactlist.opt(i)` and casts the result to `JSONObject`. Its comment already admits that a non-object entry makes the cast throw. A `ClassCastException` is unchecked, so it escapes the callback completely. The listener again gets nothing, and the exception likely ends up wherever the request machinery runs its callbacks.

Two examples show the gap. First, take a reply with error_code 100 and a body `{"users":[{"outsite_id":"a1","nickname":"n","relation":2,"kid":"k1"},"oops"]}`. The present code builds the first map, then dies on the cast at index 1, and the listener is never called. With the change, the string at index 1 is skipped. The listener receives a one-element list holding outsite_id "a1", nickname "n", relation 2 and kid "k1", and a debug line notes that one entry was skipped. Second, take error_code 100 with a body of just `{}`. Today it prints a stack trace and stays silent. With the change, `listener.onError` is called with "malformed reply: missing users array".

For the missing array, I swap `getJSONArray` for `optJSONArray`. It returns null both when the key is absent and when the value is not an array, so one null check covers both cases. That check logs and reports the fixed message held in a new private constant `MALFORMED_USERS`. Nothing in the try block can throw `JSONException` once this is done, and Java rejects a catch for a checked exception that the try cannot throw. So the try/catch goes away, and with it the `JSONException` import. The alternative, keeping `getJSONArray` and calling `listener.onError` in the catch, would also work. I prefer the explicit check: it says what the failure is instead of relaying a parser message whose wording depends on the JSON library.

For stray entries, I could reject the whole reply as soon as one element is not an object. That seems worse for users. A single junk element would throw away a whole friend list that is otherwise fine, and every other field is already read leniently through `optString` and `optInt` with "" and 0 defaults. Skipping non-objects fits that lenient style. `optJSONObject(i)` returns null for strings, numbers, nested arrays and `JSONObject.NULL`, so a null check and a `continue` replace the cast. The order of the remaining users is still server order, because the loop index still runs from 0 to `length()` and maps are appended as they are built.

I count the skipped entries and log the count once after the loop, and only when it is above zero. A valid reply then produces no extra noise, while a bad payload still leaves a trace next to the existing "json: " debug line. The log tag stays "FriendManager", like the other calls in this class.

What a caller notices: for well-formed replies, the list, the keys, the defaults and the order are exactly as before. The non-100 branch and the transport `onError` path are untouched. The differences are that a malformed reply now produces an `onError` call with the new message instead of silence, and that a users array with non-object entries now produces a shorter list instead of an exception. The class comment at the top and the Javadoc on `parseUsers` both describe the old contract, so I update them to mention the skipping and the error path. The inline comment about the cast throwing becomes false, so it is replaced with one that explains what `optJSONObject` rejects. The constructor and the way `FriendManager` creates the callback with `new OutsideUsersCallback(this, listener)` do not change.

Edge cases worth pinning down in a test: error_code 100 with "users" missing, which should give `onError` with `MALFORMED_USERS`. With "users" set to a string or an object, also `onError`. With "users" set to JSON null, `optJSONArray` gives null, so `onError`. An empty array should still give an empty list through `onSuccess`. A mixed array with objects, a string, a number and a null should give one map per object, in the original relative order. An array made only of non-objects should give an empty list rather than an error, because the array itself is present. A non-100 code should still forward `error_desc` unchanged.

One case I leave alone is a null `jsonObject` together with error_code 100. The present code would fail there too, and guarding it is a separate concern from the shape of the users payload. It probably depends on how the request layer builds its replies, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to FriendManager.syncFriends. On error_code 100 the "users" array is turned
- * into maps holding outsite_id, nickname, relation and kid, one per element in server order, and
- * that list is passed to onSuccess. Other codes and transport errors go to onError.
+ * into maps holding outsite_id, nickname, relation and kid, one per object element in server
+ * order, and that list is passed to onSuccess. Elements that are not objects are skipped. A reply
+ * with error_code 100 but no "users" array goes to onError with MALFORMED_USERS, so the listener
+ * always hears back. Other codes and transport errors go to onError.
  */
 package com.melvolix.poppy.manager;
 
@@ -10,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melvolix.image.ApiRequest;
@@ -18,6 +19,8 @@
 import com.melvolix.poppy.lib.LogUtils;
 
 class OutsideUsersCallback implements ApiRequest.ApiCallback {
+    private static final String MALFORMED_USERS = "malformed reply: missing users array";
+
     final FriendManager manager;
     final com.melvolix.image.ResultCallback listener;
 
@@ -32,17 +35,16 @@
         LogUtils.logDebug("FriendManager",
                 "json: " + jsonObject);
         if (error_code == 100) {
-            try {
-                JSONArray contactlist = jsonObject
-                        .getJSONArray("users");
-                List<HashMap<String, Object>> clist = parseUsers(contactlist);
+            JSONArray contactlist = jsonObject.optJSONArray("users");
+            if (contactlist == null) {
+                LogUtils.logDebug("FriendManager",
+                        "no users array in reply");
+                listener.onError(MALFORMED_USERS);
+                return;
+            }
+            List<HashMap<String, Object>> clist = parseUsers(contactlist);
 
-                listener.onSuccess(clist);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            listener.onSuccess(clist);
 
         } else {
             listener.onError(error_desc);
@@ -50,15 +52,21 @@
     }
 
     /**
-     * Builds one map per element, using "" or 0 for absent keys through the opt accessors. An
-     * empty array gives an empty list.
+     * Builds one map per object element, using "" or 0 for absent keys through the opt
+     * accessors. Elements that are not objects are skipped and counted in a debug log. An empty
+     * array, or one holding no objects, gives an empty list.
      */
     private List<HashMap<String, Object>> parseUsers(
             JSONArray contactlist) {
         List<HashMap<String, Object>> clist = new ArrayList<HashMap<String, Object>>();
+        int skipped = 0;
         for (int i = 0; i < contactlist.length(); i++) {
-            // opt returns the raw element, so a non-object entry would make this cast throw.
-            JSONObject obj = (JSONObject) contactlist.opt(i);
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null.
+            JSONObject obj = contactlist.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("outsite_id", obj.optString("outsite_id"));
@@ -66,6 +74,10 @@
             map.put("relation", obj.optInt("relation"));
             map.put("kid", obj.optString("kid"));
             clist.add(map);
+        }
+        if (skipped > 0) {
+            LogUtils.logDebug("FriendManager",
+                    "skipped " + skipped + " non-object users entries");
         }
         return clist;
     }
